The permission sheet binding checks that all seven child views exist, but it keeps only the second extra description text. The root layout and both buttons are thrown away, and so are the image, the title and the other descriptions. A screen that inflates the sheet therefore cannot add it to a container, and it cannot attach listeners to the allow and skip buttons without searching the view tree again. The binding should keep every view it has already confirmed, and also the sheet's root, so the sheet can be shown and wired up. Existing uses of the description text must keep working.

Today `inflate` builds the sheet with no parent. It then walks through seven lookups with `ViewFinder.findChildView`, and each lookup is nested inside the success of the previous one. The ids are `allow_permission`, `permission_desc_txt`, `permission_desc_txt_1`, `permission_desc_txt_2`, `permission_img`, `permission_txt` and `skip_permission`. When all seven are found, the method casts `inflate` to `ConstraintLayout` into a local named `constraintLayout`. It never uses that local, and it returns `new PermissionSheetBinding(textView3)`. The only public field is `permissionDescTxt2`. Two MaterialButtons, an ImageView and three TextViews are confirmed to exist and then discarded, and so is the root.

That is a real defect, not just a style issue. The comment above the inflate call says the sheet is not attached and that whoever shows it must supply the container. But nothing in the returned object gives that caller the view to put into a container. The root could only be reached by climbing from `permissionDescTxt2` through its parents, and the buttons could only be reached by another id lookup. The comment at the return even admits that callers must "look them up again from elsewhere". The method requires the buttons for success but gives the caller no way to use them. The validation and the result disagree.

The fix follows the pattern that is already half there. I keep the root as a private `ConstraintLayout` and return it from a `getRoot()` method. I add a public final field for each checked view, named after its id the same way `permissionDescTxt2` already is: `allowPermission`, `permissionDescTxt`, `permissionDescTxt1`, `permissionImg`, `permissionTxt` and `skipPermission`. A new constructor takes the root and all seven views in lookup order. The `return` line passes the cast root and the locals `materialButton`, `textView`, `textView2`, `textView3`, `imageView`, `textView4` and `materialButton2`. No new imports are needed, because `ConstraintLayout`, `MaterialButton` and `ImageView` are already imported for the casts.

One alternative is to leave the binding alone and have callers use `permissionDescTxt2.getRootView()` or their own lookups. That spreads knowledge of the layout's ids into every screen. It also repeats work `inflate` has just done, and it leaves this class checking views for nobody. Another alternative is a map from id to view, but that loses the static types that the casts already establish. Typed fields match how `permissionDescTxt2` is exposed today.

Compatibility matters. In the height fragment, `permissionDescTxt2` is read from the lazily inflated binding to set its visibility, and the onboarding factory refers to the class itself. I keep the field's name, type and value. The fragment still gets the same TextView, because `textView3` still fills that field. The existing one-argument public constructor may be used somewhere, so I keep it. It delegates to the full constructor with nulls for everything except the description text, and its comment says so. Such a binding returns null from `getRoot()`. That is an honest limit of the old signature, but the `inflate` path never produces one.

The failure path does not change. The nesting, the order in which `i` is assigned, and the `NullPointerException` built from `getResourceName(i)` all stay exactly as they are. I only mend comments that the change makes false. The class header no longer says only one view is kept. The field comment no longer calls it "the only view". The return comment no longer says views are dropped. The inflate comment now points callers to `getRoot()` for the container. The unused `constraintLayout` local now feeds the constructor instead of being discarded.

Consider two examples. First, a layout where all seven ids resolve. Today the result exposes one TextView and nothing else. Afterwards it also exposes the root ConstraintLayout through `getRoot()` and `allowPermission`/`skipPermission` as the two MaterialButtons, plus the image and the other three texts, all the same instances that were found. Second, a layout where `skip_permission` is missing. Both before and after, `i` holds `R.id.skip_permission` when the chain unwinds, and the exception message is "Missing required view with ID: " followed by that resource name.

One edge case is worth noting. The cast of `inflate` to `ConstraintLayout` was already performed, so a layout whose root is some other type would already fail with a ClassCastException. Storing the result adds no new way to fail. Nothing happens to the root beyond storing it, so the layout params from a null-parent inflation stay as they are. The caller still chooses the container.

A test should inflate the sheet and check three things. `getRoot()` should be the inflated view. Each new field should be the same instance that `findViewById` returns for its id. `permissionDescTxt2` should be unchanged. A second test should remove `skip_permission` and confirm that the message still names that id. A third should build the binding with the one-argument constructor and confirm that the text field is set while the root and the other fields are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates a permission sheet and confirms that all seven of its child views exist, checking them
- * one by one in a fixed order with ViewFinder.findChildView. The buttons, image and other texts
- * must be present for the call to succeed, but only the second extra description text is kept in
- * the binding. A missing view stops the chain, and a single NullPointerException at the end
+ * one by one in a fixed order with ViewFinder.findChildView. All of them must be present for the
+ * call to succeed, and the binding keeps the sheet's root together with every checked view so
+ * callers can show the sheet and wire its buttons. A missing view stops the chain, and a single
+ * NullPointerException at the end
  * reports the id recorded in i just before the failed lookup.
  */
 package app.binding;
@@ -21,17 +22,53 @@
 
 public final class PermissionSheetBinding {
     /**
-     * The only view the binding exposes, filled from the permission_desc_txt_2 id.
+     * The inflated sheet root, to be added to whatever container shows the sheet.
+     */
+    private final ConstraintLayout rootView;
+
+    public final MaterialButton allowPermission;
+
+    public final TextView permissionDescTxt;
+
+    public final TextView permissionDescTxt1;
+
+    /**
+     * The second extra description text, filled from the permission_desc_txt_2 id.
      */
     public final TextView permissionDescTxt2;
 
+    public final ImageView permissionImg;
+
+    public final TextView permissionTxt;
+
+    public final MaterialButton skipPermission;
+
+    public PermissionSheetBinding(ConstraintLayout rootView, MaterialButton allowPermission, TextView permissionDescTxt, TextView permissionDescTxt1, TextView permissionDescTxt2, ImageView permissionImg, TextView permissionTxt, MaterialButton skipPermission) {
+        this.rootView = rootView;
+        this.allowPermission = allowPermission;
+        this.permissionDescTxt = permissionDescTxt;
+        this.permissionDescTxt1 = permissionDescTxt1;
+        this.permissionDescTxt2 = permissionDescTxt2;
+        this.permissionImg = permissionImg;
+        this.permissionTxt = permissionTxt;
+        this.skipPermission = skipPermission;
+    }
+
+    /**
+     * Kept for callers that build the binding around the description text alone; the root and
+     * every other view stay null.
+     */
     public PermissionSheetBinding(TextView permissionDescTxt2) {
-        this.permissionDescTxt2 = permissionDescTxt2;
+        this(null, null, null, null, permissionDescTxt2, null, null, null);
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static PermissionSheetBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so whoever shows the sheet must supply the
-        // container.
+        // container and add getRoot() to it.
         View inflate = layoutInflater.inflate(R.layout.permission_sheet, null, false);
         // Each step writes the next id into i before looking it up, so when the nesting is left
         // early i still names the view that was missing.
@@ -57,10 +94,9 @@
                                 MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(R.id.skip_permission, inflate);
                                 if (materialButton2 != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    // The sheet's root and the other six views are checked but
-                                    // dropped here; callers needing them must look them up again
-                                    // from elsewhere.
-                                    return new PermissionSheetBinding(textView3);
+                                    // The sheet's root and all seven checked views are kept, so
+                                    // callers never have to look them up again.
+                                    return new PermissionSheetBinding(constraintLayout, materialButton, textView, textView2, textView3, imageView, textView4, materialButton2);
                                 }
                             }
                         }
